When two exchanges overlap, the older one gets mixed up with the newer one. An older socket worker sends its remaining status and error callbacks to the listener of the latest dataCommu call. ForceStopThread closes whichever connection the latest call built, even if that call failed before starting a worker. A ContinueRecv that arrives too late carries over into the next exchange and forces an unexpected extra receive. An HTTP worker also picks up parameters set after it was started. Each exchange should keep its own listener, connection and parameters from start to finish, and stop and continue requests should reach the exchange that is actually running.

Today every worker reaches back into the shared fields of the single Commu instance. Both socket paths capture their connection in a local, but they report through notifyStatus and notifyErrorCode. The comment on those methods says they read the listener at call time, so they use the listener stored by the latest dataCommu. Suppose listener LA starts an exchange and its worker is blocked in receive. Then a second dataCommu arrives with listener LB. The FINISH status, or the error from a closed socket, that belongs to LA's request is delivered to LB. The second object gets a reply to a request it never made, and the first never hears how its exchange ended. Two consecutive dataCommu calls with fresh listener objects, followed by ForceStopThread, are how the existing test already uses this class, so this overlap is not hypothetical.

ForceStopThread has a related flaw. It checks threadComm, which points to the last worker actually started. It then closes the connection using the shared commuType and ifSSL fields and the shared socket or SSLsocket field, and those describe the last call, not the last worker. Suppose a later call fails during init or is rejected before a worker starts, for example an HTTP call whose URL is missing and which returns right after notifyErrorCode(2, ...). Then threadComm still points to the running socket worker, but the fields no longer describe it. The stop either closes a fresh, never-used connection or skips the close because the commuType == 0 test fails. The real worker keeps blocking, and its eventual error goes to the wrong listener.

ContinueRecv is a single boolean on the instance. The Recv comment already admits the leak: a call made after the worker's check stays set and applies to the next exchange. Suppose the first receive of an exchange returns, the worker checks the flag, finds it false and ends, and the caller then calls ContinueRecv. The next exchange delivers its first reply as FINISH, finds the stale flag, and starts a second receive that the server never intended to answer. That exchange is now stuck in receive. The HTTP worker is the loosest of all. It reads commuparams, listener and httpPostCommu when it runs, not when it is started, so a setCommuParams or dataCommu call made in between changes the request it sends.

The common cause is that nothing represents one exchange. I want a small private inner object, created by dataCommu once the channel is built. It holds the listener, the params, and whichever of the plain connection, the SSL connection or the HTTP client that exchange uses. It also holds the worker thread and that exchange's own continue request. Each worker is given its object and uses nothing else. A volatile field, current, names the exchange whose worker was started last. ForceStopThread and ContinueRecv act on that object instead of on the loose fields.

There is another route the code suggests: snapshot the listener into a local in each worker, as the socket paths already do with conn, and leave the rest alone. That fixes the callbacks, but ForceStopThread and ContinueRecv still have nothing to aim at except the shared fields. I would need parallel "running connection" and "running flag" fields beside the "latest call" ones, and they would drift apart the same way. One object per exchange keeps all of it together, and current changes only at the point where a worker really starts. I also considered refusing a second dataCommu while a worker is alive, as the empty busy check hints. That would break the existing pattern of starting a second exchange while the first still runs, so I leave that block alone.

The notify methods stay synchronized on the instance lock, so worker callbacks still never overlap each other or a running dataCommu. I add overloads that take the target listener explicitly. The two-argument forms delegate with the stored listener, which is still right inside dataCommu itself. There, INIT_COMMU and the init, configuration and unsupported-type errors concern the call in progress, so those calls do not need to change. Every callback from a worker, and the error from a forced close, uses the listener of its exchange.

Publishing goes through one helper, startWorker. It records the thread in the exchange, assigns current, and only then starts the thread. It runs only under dataCommu's lock, so the assignment of worker happens before the volatile write of current. A thread that reads current in ForceStopThread or ContinueRecv therefore sees a populated exchange. A call that returns early never reaches startWorker, so current keeps naming the exchange that is still running. That is exactly what the rejected-call case needs.

Each exchange keeps its own continue request, set and consumed through synchronized methods, so the test and the clear happen as one step. The receive loop becomes a do-while: receive, store the reply, deliver FINISH, and repeat while the request is taken. That matches the current recursion one reply for one request, without growing the stack on long streams. Several ContinueRecv calls before one check still count once, as they do with the boolean today. A request that arrives after the worker's last check lands on a finished exchange and is dropped. It no longer carries over. ContinueRecv made before any worker has started, or after ForceStopThread cleared current, is dropped for the same reason.

The reply is also passed to the listener from a local. The shared resp field is still written, but two workers can now run at once, and handing resp to notifyStatus could deliver the other worker's bytes if it wrote in between. The field comment should say it holds the most recent reply of any exchange.

ForceStopThread reads current once. If that exchange's worker is alive, it asks the exchange to disconnect. For a plain or SSL exchange that closes that exchange's own connection. For HTTP it does nothing, as today. A close error goes to the stopped exchange's listener. It then clears current and threadComm, but only if current is still the exchange it stopped, so a newer exchange started meanwhile is not forgotten. I do that under the instance lock, and I call disconnect outside the lock so worker callbacks are not held up by a socket close. The worker's finally still calls disconnect again on the closed connection. I keep that behaviour and its comment, because changing it would need a new closed state and carries a risk of leaking a socket opened after an early stop.

Walking through the main example again: LA's worker is blocked in receive, and LB's call is rejected for the missing URL. Today ForceStopThread sees a live threadComm, skips the close because commuType no longer reads 0, and clears threadComm. The worker never stops, and any later error lands at LB. With the change, current still names LA's exchange. Its socket is closed, the worker's receive fails, and the resulting OnError reaches LA. LB has only the error 2 it was already given.

For the ContinueRecv example: the first exchange ends after one FINISH, and the late ContinueRecv sets the request on that finished exchange. The next exchange's worker starts with its own request cleared, so it delivers one FINISH and disconnects, where today it would try a second receive.

What else has to follow. The two socket start calls in dataCommu and the HTTP start call pass a new exchange built from listener, commuparams and the connection or client just made. The ifContinueRecv field gives way to current. The comments at the top of the file, on the class, on Recv, on the notify methods, on the HTTP worker, on ForceStopThread and on ContinueRecv all describe shared-field behaviour that stops being true, so each one changes with the code. No public signature changes. The existing calls, namely setCommuParams, dataCommu with a context, bytes and a listener, and ForceStopThread, compile and behave the same for a single exchange.

A test should start two socket exchanges against a host that never answers, each with its own listener, then call ForceStopThread. It should assert that each listener sees only its own CONNECTING, SENDING and RECVING and its own error. It should also check that a ContinueRecv made after an exchange finished does not add a second receive to the next exchange, and that stopping after a rejected HTTP call still closes the earlier socket worker.

@@ -4,8 +4,9 @@
  * CommuParams when they are set, or otherwise from commu.xml through XMLmanager. It builds the
  * matching connection and hands connect, send and receive to a worker thread. setCommuParams and
  * setDataProcessListener only store values, so they must be called before dataCommu to take
- * effect. ContinueRecv makes the worker read one more reply, and ForceStopThread ends a running
- * socket exchange by closing its connection.
+ * effect. ContinueRecv makes the worker of the exchange started last read one more reply, and
+ * ForceStopThread ends that exchange, when it runs over a socket, by closing its connection. Each
+ * exchange reports to the listener it was started with, even after later dataCommu calls.
  */
 package com.tormerix.commu;
 
@@ -23,7 +24,8 @@
 
 /**
  * A single shared instance. Each dataCommu call replaces the stored listener and connection of the
- * previous call; a worker still running keeps its own connection.
+ * previous call; a worker still running keeps its own connection, listener and parameters, so its
+ * callbacks never reach the listener of a later call.
  */
 public class Commu {
 
@@ -43,7 +45,8 @@
 	 */
 	private int commuType = 999;//通讯类型
 	/**
-	 * Holds the most recent reply and is overwritten by each receive.
+	 * Holds the most recent reply of any exchange and is overwritten by each receive. Workers hand
+	 * their own reply to the listener, never this field.
 	 */
 	private byte[] resp = null;
 	private CommuParams commuparams = null;
@@ -51,9 +54,11 @@
 	private boolean ifSSL = false;
 	private String cer = null;
 	/**
-	 * Set by ContinueRecv from any thread, and read and cleared by the worker after each reply.
-	 */
-	private boolean ifContinueRecv = false;
+	 * The exchange whose worker was started last. It is replaced only when a new worker starts, so
+	 * a dataCommu call that fails before that leaves ForceStopThread and ContinueRecv aimed at the
+	 * exchange still running.
+	 */
+	private volatile Exchange current = null;
 
 	/**
 	 * @功能说明 单例模式，获取Commu实例
@@ -169,7 +174,7 @@
 					    return;
 				    }
 
-				    dataCommuSocket(senddata);
+				    dataCommuSocket(new Exchange(listener, commuparams, socket, null, null), senddata);
                 }
                 else {
                     LogUtil.i(Commu.class,"SSL socket通讯");
@@ -183,7 +188,7 @@
                         return;
                     }
 
-                    dataCommuSocketSSL(senddata);
+                    dataCommuSocketSSL(new Exchange(listener, commuparams, null, SSLsocket, null), senddata);
                 }
 			}break;
 			case 1:
@@ -194,7 +199,7 @@
 					notifyErrorCode(2,"URL或者http参数未设置");
 					return;
 				}
-				dataCommuHttpPost();
+				dataCommuHttpPost(new Exchange(listener, commuparams, null, null, httpPostCommu));
 			}break;
 			// Types 2 to 4 get the same error as an unknown type, and then leave the switch.
 			case 2:
@@ -211,116 +216,122 @@
 		}
 	}
 
-	private void dataCommuSocket(final byte[] senddata) {
+	private void dataCommuSocket(final Exchange exchange, final byte[] senddata) {
 
 		// Connect, send and receive run on a worker thread, so dataCommu returns at once.
-		// disconnect sits in finally, so the socket is closed after errors too. The worker keeps
-		// its own connection, which a later dataCommu does not replace.
-		final Connection conn = socket;
+		// disconnect sits in finally, so the socket is closed after errors too. The worker uses
+		// only its own exchange: its connection, which a later dataCommu does not replace, and
+		// its listener, so its callbacks never reach the listener of a later call.
 		threadComm = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
-					notifyStatus(CommuStatus.CONNECTING,null);
-					conn.connect();
-					notifyStatus(CommuStatus.SENDING,null);
-					conn.send(senddata);
-					notifyStatus(CommuStatus.RECVING,null);
-					Recv(conn);
+					notifyStatus(exchange.listener, CommuStatus.CONNECTING,null);
+					exchange.conn.connect();
+					notifyStatus(exchange.listener, CommuStatus.SENDING,null);
+					exchange.conn.send(senddata);
+					notifyStatus(exchange.listener, CommuStatus.RECVING,null);
+					Recv(exchange);
 				} catch (ConnectException e) {
-					notifyErrorCode(e.getErrorCode(),e.getMessage());
+					notifyErrorCode(exchange.listener, e.getErrorCode(),e.getMessage());
 				}finally{
 					try {
-						conn.disconnect();
+						exchange.conn.disconnect();
 					} catch (ConnectException e) {
-						notifyErrorCode(e.getErrorCode(),e.getMessage());
+						notifyErrorCode(exchange.listener, e.getErrorCode(),e.getMessage());
 					}
 				}
 
 			}
 		});
+		startWorker(exchange);
+	}
+
+	/**
+	 * Publishes the exchange as the one ForceStopThread and ContinueRecv act on, then starts its
+	 * worker held in threadComm. Called from dataCommu only, under its lock.
+	 */
+	private void startWorker(Exchange exchange) {
+		exchange.worker = threadComm;
+		current = exchange;
 		threadComm.start();
-	
-	}
-
-	/**
-	 * Each reply is delivered as a FINISH status. If ContinueRecv was called before the check, the
-	 * flag is cleared and one more receive follows, so each call yields one further reply. A call
-	 * made after the check stays set and applies to the next exchange.
-	 */
-	private void Recv(Connection conn) throws ConnectException{
-
-		resp = conn.receive();
-
-		notifyStatus(CommuStatus.FINISH,resp);
-		if (ifContinueRecv) {
-			ifContinueRecv = false;
-			Recv(conn);
-			return;
-		}
-
-	}
-
-	private void dataCommuSocketSSL(final byte[] senddata) {
-
-        // Captured in a local so that a later dataCommu replacing SSLsocket does not change the
-        // connection this worker uses or closes.
-        final SSLConnection conn = SSLsocket;
+	}
+
+	/**
+	 * Each reply is delivered as a FINISH status to the listener of the exchange. If ContinueRecv
+	 * was called for this exchange before the check, the request is cleared and one more receive
+	 * follows; several calls before the same check count once. A call made after the check is
+	 * dropped and never reaches a later exchange.
+	 */
+	private void Recv(Exchange exchange) throws ConnectException{
+
+		byte[] reply;
+		do {
+			reply = exchange.conn.receive();
+			resp = reply;
+			notifyStatus(exchange.listener, CommuStatus.FINISH,reply);
+		} while (exchange.takeContinueRecv());
+
+	}
+
+	private void dataCommuSocketSSL(final Exchange exchange, final byte[] senddata) {
+
+        // The worker uses only its own exchange, so a later dataCommu replacing SSLsocket or the
+        // stored listener does not change the connection this worker uses or closes, nor where
+        // its callbacks go.
         threadComm = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    notifyStatus(CommuStatus.CONNECTING,null);
-                    conn.connect();
-                    notifyStatus(CommuStatus.SENDING,null);
-                    conn.send(senddata);
-                    notifyStatus(CommuStatus.RECVING,null);
-                    RecvSSL(conn);
+                    notifyStatus(exchange.listener, CommuStatus.CONNECTING,null);
+                    exchange.sslConn.connect();
+                    notifyStatus(exchange.listener, CommuStatus.SENDING,null);
+                    exchange.sslConn.send(senddata);
+                    notifyStatus(exchange.listener, CommuStatus.RECVING,null);
+                    RecvSSL(exchange);
                 } catch (ConnectException e) {
-                    notifyErrorCode(e.getErrorCode(),e.getMessage());
+                    notifyErrorCode(exchange.listener, e.getErrorCode(),e.getMessage());
                 }finally{
                     try {
-                        conn.disconnect();
+                        exchange.sslConn.disconnect();
                     } catch (ConnectException e) {
-                        notifyErrorCode(e.getErrorCode(),e.getMessage());
+                        notifyErrorCode(exchange.listener, e.getErrorCode(),e.getMessage());
                     }
                 }
             }
         });
-        threadComm.start();
-
+        startWorker(exchange);
     }
 
-	private void RecvSSL(SSLConnection conn) throws ConnectException{
-
-        resp = conn.receive();
-
-        notifyStatus(CommuStatus.FINISH,resp);
-        if (ifContinueRecv) {
-            ifContinueRecv = false;
-            RecvSSL(conn);
-            return;
-        }
+	private void RecvSSL(Exchange exchange) throws ConnectException{
+
+        byte[] reply;
+        do {
+            reply = exchange.sslConn.receive();
+            resp = reply;
+            notifyStatus(exchange.listener, CommuStatus.FINISH,reply);
+        } while (exchange.takeContinueRecv());
 
     }
 
 	
 	/**
-	 * The worker reads commuparams, listener and httpPostCommu when it runs, not when it is
-	 * started, so a dataCommu call in between changes what it uses. Unlike the socket paths, it
-	 * sends no status here; reporting is left to HttpPostCommu with the listener it is given.
-	 */
-	private void dataCommuHttpPost(){
+	 * The worker takes commuparams, the listener and httpPostCommu from its exchange, captured
+	 * when it is started, so a later dataCommu or setCommuParams call changes nothing for it.
+	 * Unlike the socket paths, it sends no status here; reporting is left to HttpPostCommu with
+	 * the listener it is given.
+	 */
+	private void dataCommuHttpPost(final Exchange exchange){
 
 		threadComm = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				httpPostCommu.dataCommu(commuparams, listener);
+				exchange.http.dataCommu(exchange.params, exchange.listener);
 			}
 		});
-		threadComm.start();
+		startWorker(exchange);
 
 
 
@@ -328,51 +339,124 @@
 
 	/**
 	 * Synchronized on the same lock as dataCommu, so worker callbacks wait while a dataCommu call
-	 * is running and never overlap each other. The listener is read at call time, so a worker from
-	 * an earlier call reports to the listener stored by the latest dataCommu.
+	 * is running and never overlap each other. These two read the stored listener at call time,
+	 * which is right for dataCommu itself; workers pass the listener of their own exchange, so a
+	 * worker from an earlier call never reports to the listener of a later one.
 	 */
 	private synchronized void notifyStatus(int status, byte[] response_data) {
-		if (listener!=null) {
-			listener.OnStatus(status, response_data);
-		}
+		notifyStatus(listener, status, response_data);
 	}
 
 	private synchronized void notifyErrorCode(int errorCode,String errorDescription) {
-		if (listener!=null) {
-			listener.OnError(errorCode, errorDescription);
-		}
-	}
-
-	/**
-	 * Only type 0 closes a connection. For HTTP the thread field is cleared while the worker keeps
-	 * running. The worker's own finally block then calls disconnect again on the closed
-	 * connection.
+		notifyErrorCode(listener, errorCode, errorDescription);
+	}
+
+	private synchronized void notifyStatus(CommuListener target, int status, byte[] response_data) {
+		if (target!=null) {
+			target.OnStatus(status, response_data);
+		}
+	}
+
+	private synchronized void notifyErrorCode(CommuListener target, int errorCode,String errorDescription) {
+		if (target!=null) {
+			target.OnError(errorCode, errorDescription);
+		}
+	}
+
+	/**
+	 * Stops the exchange whose worker was started last, if that worker is still running. Only a
+	 * socket exchange has a connection to close; for HTTP the references are cleared while the
+	 * worker keeps running. The worker's own finally block then calls disconnect again on the
+	 * closed connection. An error from closing goes to the listener of the stopped exchange.
 	 */
 	public void ForceStopThread() {
-		if (threadComm!=null) {
-			if (threadComm.isAlive()) {
-				// Android has no Thread.stop: closing the running socket ends the worker's connect,
-				// send or receive with an error.
-				try {
-					if (commuType == 0) {
-						(ifSSL ? SSLsocket : socket).disconnect();
-					}
-				} catch (ConnectException e) {
-					notifyErrorCode(e.getErrorCode(),e.getMessage());
+		Exchange exchange = current;
+		if (exchange != null && exchange.isRunning()) {
+			// Android has no Thread.stop: closing the running socket ends the worker's connect,
+			// send or receive with an error.
+			try {
+				exchange.disconnect();
+			} catch (ConnectException e) {
+				notifyErrorCode(exchange.listener, e.getErrorCode(),e.getMessage());
+			}
+			// Clears only the references; the thread itself finishes on its own once its
+			// blocking call fails. A newer exchange started meanwhile stays in place.
+			synchronized (this) {
+				if (current == exchange) {
+					current = null;
+					threadComm = null;
 				}
-				// Clears only the reference; the thread itself finishes on its own once its
-				// blocking call fails.
-				threadComm = null;
-			}
-		}
-	}
-
-	/**
-	 * Not synchronized. The flag takes effect only if the worker checks it after a receive, and it
-	 * stays set until some receive consumes it.
+			}
+		}
+	}
+
+	/**
+	 * Not synchronized. Asks the worker of the exchange started last for one more reply. The
+	 * request takes effect only if that worker checks it after a receive; otherwise it is dropped
+	 * and never carries over to a later exchange.
 	 */
 	public void ContinueRecv(){
-		ifContinueRecv = true;
+		Exchange exchange = current;
+		if (exchange != null) {
+			exchange.requestContinueRecv();
+		}
+	}
+
+	/**
+	 * One exchange started by dataCommu. It holds everything its worker uses, captured when the
+	 * worker starts, so a later dataCommu or setCommuParams call changes nothing for it. Exactly
+	 * one of conn, sslConn and http is set, matching the channel of the exchange.
+	 */
+	private class Exchange {
+
+		final CommuListener listener;
+		final CommuParams params;
+		final Connection conn;
+		final SSLConnection sslConn;
+		final HttpPostCommu http;
+		/**
+		 * Set before the worker starts and before the exchange is published in current.
+		 */
+		Thread worker = null;
+		private boolean continueRecv = false;
+
+		Exchange(CommuListener listener, CommuParams params, Connection conn, SSLConnection sslConn, HttpPostCommu http) {
+			this.listener = listener;
+			this.params = params;
+			this.conn = conn;
+			this.sslConn = sslConn;
+			this.http = http;
+		}
+
+		boolean isRunning() {
+			return worker != null && worker.isAlive();
+		}
+
+		/**
+		 * Asks for one more reply. The worker consumes the request after its next reply; once the
+		 * worker has passed its last check the request has no effect.
+		 */
+		synchronized void requestContinueRecv() {
+			continueRecv = true;
+		}
+
+		synchronized boolean takeContinueRecv() {
+			boolean requested = continueRecv;
+			continueRecv = false;
+			return requested;
+		}
+
+		/**
+		 * Closes the socket of this exchange. An HTTP exchange has none, so nothing happens.
+		 */
+		void disconnect() throws ConnectException {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			else if (sslConn != null) {
+				sslConn.disconnect();
+			}
+		}
 	}
 
 
